When a message detail fails to load, or loads but cannot be shown, the analytics error report carries only the request URL and the response text. Nothing says which exception occurred or where, so a bad numeric field cannot be told apart from unparseable JSON or a network failure. Reports for the detail fetch should say what went wrong.

The detail fetch in getData sends two kinds of report to MobclickAgent. In onSuccess, a catch around the JSON parsing and the setData call reports "zidingyi----MsgItemActivity url :" plus the url and the raw message, and the caught exception `e` is thrown away. onFailure does the same with the `error` Throwable. That hurts here because setData parses several string fields with Integer.parseInt. A detail whose img_width is "abc" throws a NumberFormatException, and the report then looks the same as one for a response with no "data" key (a JSONException). Someone reading it has to re-run the request by hand and guess which of the two happened.

I want each report to carry the exception type, its message and the first stack frame that belongs to this activity. The top frame alone is not enough, because for a parseInt failure it sits inside Integer or NumberFormatException and says nothing about which field broke. Walking the trace until a frame's class name starts with MsgItemActivity's name also matches the anonymous handler classes, so a JSONException resolves to the onSuccess frame and a parse failure resolves to the setData frame. I keep the String overload of reportError that the file already uses and append " error:" plus this description. The existing prefix and the url and message parts stay exactly as they are, so reports can still be grouped the same way.

There are a few edge cases. The error passed to onFailure may be null, depending on how the http handler calls it, so the helper returns "none" for null. If the trace has no frame from this class, or is empty, the helper falls back to the plain toString of the Throwable. The toast, the net_err panel and the activity result do not change. Only the text of the analytics report grows.

For example, take a detail whose img_width is "abc". Today the report ends at "message:{...}". With the change it also has " error:java.lang.NumberFormatException: ..." followed by " at " and a MsgItemActivity.setData frame. A connection failure with a null error gets " error:none". A test should pass a Throwable whose trace has an activity frame below a library frame and check that the activity frame is the one chosen.

@@ -286,7 +286,8 @@
 											MsgItemActivity.this,
 											"zidingyi----MsgItemActivity  url :"
 													+ url + " message:"
-													+ message);
+													+ message + " error:"
+													+ describeError(e));
 						}
 					}
 
@@ -297,7 +298,8 @@
 								.reportError(
 										MsgItemActivity.this,
 										"zidingyi----onfailure MsgItemActivity  url :"
-												+ url + " message:" + content);
+												+ url + " message:" + content
+												+ " error:" + describeError(error));
 
 						net_err_ll.setVisibility(View.VISIBLE);
 					}
@@ -308,6 +310,22 @@
 						dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Describes a failure for error reports: the exception itself plus the first stack frame from
+	 * this activity, so a bad field parsed in setData can be told apart from unparseable JSON.
+	 */
+	private static String describeError(Throwable t) {
+		if (t == null) {
+			return "none";
+		}
+		for (StackTraceElement frame : t.getStackTrace()) {
+			if (frame.getClassName().startsWith(MsgItemActivity.class.getName())) {
+				return t + " at " + frame;
+			}
+		}
+		return t.toString();
 	}
 
 	private boolean zan_success = false;
